A Recorder's evoke runs a single round of callback delivery that returns as soon as nothing is pending. A callback still travelling through the CRC from another federate can therefore miss the round, and a test that expects it sees an empty or partial list depending on timing. Tests need a way to keep delivering until a given number of callbacks, or particular callbacks by name, have arrived, within a bounded wait. They also need a way to keep delivering until the federation has gone quiet, so that a check that nothing else arrived means something. Plain evoke should keep working as it does now.

Today evoke makes exactly one call, rti.evokeMultipleCallbacks(0, 1), then copies calls, clears it and returns the copy. Its own comment says what the minimum of 0 means: the call returns as soon as nothing is pending. Nothing in evoke checks whether the callbacks the test is about to assert on have actually reached this federate. When one federate updates and another calls evoke right after, the reflect has to pass through the CRC first. If it has not been queued at the moment of the call, the round ends with nothing delivered, evoke returns an empty list, and the callback lands in a later evoke instead. Assertions on the returned strings then depend on scheduling rather than on the RTI's behaviour.

Raising the minimum in the single call is the fix the code suggests first, but it does not solve the problem. A fixed minimum slows every call to evoke across the suites, and it still guesses at a delay rather than waiting for a condition. It would also change what plain evoke returns for the many tests that already work with it. So plain evoke stays one round, unchanged in behaviour. Waiting becomes something a test asks for by saying what it expects.

I plan three waiting forms. evoke(int count) keeps delivering until at least count strings are recorded. evoke(String... names) keeps delivering until every named callback has arrived. settle keeps delivering until no new callback has arrived for a quiet period. The first two share a private loop, evokeUntil, that takes a Predicate over the recorded list. It runs one round, then as long as the predicate fails and a deadline has not passed, it sleeps 10 milliseconds and runs another round. The sleep matters. With a minimum of 0 an empty round returns at once, so without a pause the loop would spin against the ambassador. The deadline is PATIENCE_MILLIS, 5000, measured with System.nanoTime so that wall-clock changes cannot stretch or cut it.

When the deadline passes, the loop does not throw. It hands back whatever arrived, exactly as evoke does. The test's own assertion on the list then reports the real difference, which is more useful than a timeout exception with no content. Code that catches exceptions from evoke is unaffected, because the only exceptions are still those evokeMultipleCallbacks throws, plus InterruptedException from the sleep, and that is covered by the existing throws Exception.

Matching by name relies on the record format that log builds. Each string is the method name found on the stack, followed by Arrays.toString of the arguments, which always begins with '['. Method names never contain that character. So a small static helper, name, that takes everything before the first '[' recovers the callback's name. For "reflectAttributeValues[7, {2=red}, , 1, 2]", the string the packed reflect records for object 7 with an empty tag, it gives "reflectAttributeValues". I place name and its partner containsAll next to log, because they read the format log defines.

containsAll has to respect repeats. A test waiting for two reflects from two updates passes "reflectAttributeValues" twice. Checking each name with contains would succeed after the first reflect alone. Instead I build a list of the names that arrived and remove one entry for each wanted name; if a removal fails, the condition is not yet met. With arrived names [discoverObjectInstance, reflectAttributeValues] and wanted (reflectAttributeValues, reflectAttributeValues), the second removal fails, so the loop keeps delivering. Extra callbacks beyond the wanted ones do not block the condition, because the test still asserts on the full list.

Names have one limit. log records every timed and untimed reflect overload, and the packed reflect, under the single name reflectAttributeValues. A wait by name therefore cannot tell them apart, although reflectAttributeValuesWithRegions and receiveInteractionWithRegions do keep their own names. I will say this in the doc of the packed reflect, because that is where a reader learns which name the packed form records. Tests that need to tell the overloads apart keep doing so through the argument count in the returned strings.

The count form is simpler and suits sequences where the names are obvious but tedious to write. evoke(2) after a registration and an update might first see only "discoverObjectInstance[5, 1, HLAobjectRoot]" in its first round. Today's evoke would return that one string. The new form would run further rounds until the reflect is recorded too, then return both. evoke(0) is satisfied at once and behaves like plain evoke after a single round.

settle covers the opposite kind of assertion: that nothing more arrives, or that a list is complete. One empty round proves little. So settle tracks the size of calls across rounds and pushes a quiet deadline QUIET_MILLIS, 200 milliseconds, ahead each time the size changes. It returns once that deadline passes with no growth, or once the overall patience is exhausted, so a federation that never stops chattering cannot hang a test. It does not use the shared predicate loop, because its condition depends on time since the last change rather than on the list alone. It sleeps only on rounds that brought nothing new, so a burst of callbacks drains without pauses.

All forms share the copy-and-clear step, which I move into a private take. That keeps the promise the current comment makes: the caller gets a list that later callbacks cannot change, and calls starts empty for the next check. The predicates test calls itself, not a copy. Strings a test left in calls by reading it directly, without evoking, therefore count toward the wait and come back in the result, just as plain evoke would return them.

Overload resolution needs a check. A call to evoke() with no arguments could in principle match evoke(String...), but Java picks the non-varargs method in its first resolution phase, so existing callers that take c.evoke() still get the single round. evoke(3) binds to the int form, and evoke("timeAdvanceGrant") to the names form.

Beyond the new methods, the class comment at the top has to describe the waiting forms and settle. The calls field's comment, which says evoke copies and clears it, needs to cover every form. The loop needs an import of java.util.function.Predicate. The two time constants sit beside the fields with comments in the file's style, and they are package-visible so that a slow environment can see what the limits are.

A test should pin down three things. First, after one federate updates, evoke with the reflect's name returns a list containing it even when the update is sent immediately before the call. Second, evoke with a repeated name waits for both occurrences. Third, settle after a quiet period returns an empty list without waiting the full patience. Since the limits are bounds rather than fixed delays, none of these tests should slow down when the RTI is prompt.

@@ -4,6 +4,10 @@
  * the callback's method name, found on the stack by log, followed by its arguments, with byte
  * arrays decoded into value maps, tags, times, retractions and region bounds. Tests call evoke to
  * deliver queued callbacks and take the recorded strings, which clears them for the next check.
+ * Plain evoke runs a single round of delivery; evoke with a count or with callback names keeps
+ * delivering until those callbacks have arrived or the patience runs out, and settle keeps
+ * delivering until no new callback has arrived for a quiet period. Every form hands back what
+ * arrived rather than failing, so the test's own assertion shows any difference.
  * The static values and time helpers build the byte forms the tests pass into update and send
  * services.
  */
@@ -17,14 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import se.zalvivex.prti1516e.handles.HandleHelper;
 
 /** A C++ host for the tests: records each callback that reaches FederateAmbassadorC's natives. */
 class Recorder extends FederateAmbassadorC {
     /**
-     * Callback strings in arrival order; evoke copies and clears it, while tests may also read it
-     * directly.
+     * Callback strings in arrival order; every form of evoke, and settle, copies and clears it,
+     * while tests may also read it directly.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -32,6 +37,10 @@
      * callback runs.
      */
     final RTIambassadorC rti;
+    /** How long the waiting forms of evoke, and settle, keep delivering before handing back. */
+    static final long PATIENCE_MILLIS = 5000;
+    /** How long settle must see no new callback before it counts the federation as quiet. */
+    static final long QUIET_MILLIS = 200;
 
     /** Joins a federate with settings for the local CRC stand-in to the federation. */
     Recorder(String federation) throws Throwable {
@@ -47,6 +56,63 @@
         // A minimum of 0 lets the call return as soon as nothing is pending, waiting at most one
         // second.
         rti.evokeMultipleCallbacks(0, 1);
+        return take();
+    }
+
+    /**
+     * Delivers callbacks until at least count are recorded or the patience runs out, then returns
+     * all that arrived, clearing the record.
+     */
+    List<String> evoke(int count) throws Exception {
+        return evokeUntil(arrived -> arrived.size() >= count);
+    }
+
+    /**
+     * Delivers callbacks until each of the named callbacks has arrived, a name given twice
+     * needing two arrivals, or the patience runs out; returns all that arrived, clearing the
+     * record.
+     */
+    List<String> evoke(String... names) throws Exception {
+        return evokeUntil(arrived -> containsAll(arrived, names));
+    }
+
+    /**
+     * Delivers callbacks until none has arrived for QUIET_MILLIS or the patience runs out, then
+     * returns all that arrived, clearing the record.
+     */
+    List<String> settle() throws Exception {
+        long deadline = System.nanoTime() + PATIENCE_MILLIS * 1_000_000;
+        long quietUntil = 0;
+        int seen = -1;
+        do {
+            rti.evokeMultipleCallbacks(0, 1);
+            if (calls.size() != seen) {
+                // Something new arrived, so the quiet period starts again from now.
+                seen = calls.size();
+                quietUntil = System.nanoTime() + QUIET_MILLIS * 1_000_000;
+            } else {
+                // An empty round returns at once, so pause rather than spin on the ambassador.
+                Thread.sleep(10);
+            }
+        } while (System.nanoTime() < quietUntil && System.nanoTime() < deadline);
+        return take();
+    }
+
+    /** Runs rounds of delivery until done holds for the record or the patience runs out. */
+    private List<String> evokeUntil(Predicate<List<String>> done) throws Exception {
+        long deadline = System.nanoTime() + PATIENCE_MILLIS * 1_000_000;
+        rti.evokeMultipleCallbacks(0, 1);
+        // Strings already in calls count too, since take hands them back with the rest.
+        while (!done.test(calls) && System.nanoTime() < deadline) {
+            // An empty round returns at once, so pause rather than spin on the ambassador.
+            Thread.sleep(10);
+            rti.evokeMultipleCallbacks(0, 1);
+        }
+        return take();
+    }
+
+    /** Returns the recorded strings and clears the record. */
+    private List<String> take() {
         // Copying before clearing hands the caller a list that later callbacks cannot change.
         List<String> arrived = new ArrayList<>(calls);
         calls.clear();
@@ -60,6 +126,27 @@
         // records under that one name, told apart by its argument count.
         calls.add(StackWalker.getInstance().walk(s -> s.skip(1).findFirst()).get().getMethodName()
                 + Arrays.toString(args));
+    }
+
+    /** The callback name of a recorded string, the part log writes before the arguments. */
+    static String name(String call) {
+        // Arrays.toString always starts with '[', which no method name contains.
+        return call.substring(0, call.indexOf('['));
+    }
+
+    /** Whether arrived holds a callback for each name, counting a repeated name once per use. */
+    private static boolean containsAll(List<String> arrived, String... names) {
+        List<String> left = new ArrayList<>();
+        for (String call : arrived) {
+            left.add(name(call));
+        }
+        // Removing one occurrence per wanted name makes two wanted reflects need two arrivals.
+        for (String wanted : names) {
+            if (!left.remove(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An attribute or parameter value map: int count, then per entry handle, length, value. */
@@ -198,7 +285,8 @@
     public void requestRetraction(int federateRef, byte[] retractionBytes) { log(retraction(retractionBytes)); }
     /**
      * Updates without a time arrive as this single packed array, recorded under the name
-     * reflectAttributeValues with five fields.
+     * reflectAttributeValues with five fields. Waiting by name cannot tell it from the other
+     * reflectAttributeValues overloads; only the argument count in the string does.
      */
     public void reflectAttributeValues(byte[] bytes) { log(packed(bytes)); }
 }
